On the address profile screen, the trend chart draws three lines, and tapping a label shows or hides that label's line. To look at one line alone, the user has to tap the other two labels, and then tap both again to get the full chart back. Make this a single gesture: a long press on a label should leave only its line shown, and a long press on the label of the only shown line should bring all three back. Label colors must always match what is drawn. Short taps keep working as they do today.

The three labels tvLable1, tvLable2 and tvLable3 share one click listener. It calls toggleIndex with the index, three views and a color resource, and then redraws from mAddressProfileList in reversed order. toggleIndex flips one entry of isIndexShown and recolors that one label through showIndexState. Every tap therefore changes exactly one line, and no action sets all three entries at once.

That makes comparing single lines tedious. All entries start as true, so to see only the third line the user taps tvLable1 and tvLable2. The array goes from true, true, true to false, true, true and then to false, false, true, with a redraw after each tap if a list has already loaded. Going back takes two more taps. Under the new lines, one long press on tvLable3 takes the array straight to false, false, true with one redraw, and a second long press on tvLable3 takes it back to true, true, true.

I put this on a long press because the labels are already the controls for the lines, and a tap has to keep its present meaning. A separate button for showing everything would need a layout change and would still leave two taps for isolating a line. The listener returns true, so the press counts as handled and the click listener does not also run when the finger lifts. Today a held label probably just acts as a tap on release, so that is the one existing gesture whose result changes.

The rule in isolateIndex needs care in its order. It first works out whether the pressed index is the only true entry, and only then writes the array, because that test would be wrong if it ran while entries were being changed. If the pressed line is already alone, every entry becomes true. In every other state, only the pressed entry is true afterwards. With true, false, false, a long press on tvLable2 gives false, true, false, and a long press on tvLable1 gives true, true, true. If all three lines are hidden, a long press shows the pressed one, which is what the user would expect.

A long press can change the state of labels other than the one pressed, so the link between an index and its views and color can no longer live only in the click listener. I move that mapping into refreshLabel, which reads the current entry and picks either the label's own color or gray_c4. toggleIndex then needs only the index, and both gestures share the same coloring code, so they cannot drift apart. A tap still recolors only the tapped label, with the same colors as now: hiding the second line picks gray_c4, and showing it again picks color_green_f9.

isIndexShown has to be changed in place. The same array is passed into every ChartTrendEntity, so assigning a new array would leave existing entries holding old values, and the property is a val in any case. isolateIndex writes each entry of the existing array. The redraw follows immediately in the same listener, so the chart and the labels agree again before the next touch is handled.

Before the first response, mAddressProfileList is null, so a long press only recolors the labels, just as a tap does. Since showTrendChart skips points for false entries, the first drawing then respects the chosen state. The comments that describe isIndexShown mention only taps and toggleIndex, so they need to cover the new gesture too. Nothing on the screen announces the long press. A hint text would have to go into the string resources, so I leave that out.

A test should pin down the state transitions. From all true, a long press on index 2 gives false, false, true, and repeating it gives all true. A long press on a hidden index while another line is alone moves the isolation to the pressed index. A test on the views should also check that one long press does not trigger a toggle as well, and that a label hidden by isolation uses gray_c4 and returns to its own color when all lines come back.

@@ -4,8 +4,9 @@
  * The type comes from the fragment arguments and decides which picker, hint and first filter value
  * are used. initView sets up the chart and the click handlers, and loadPageData fills the table
  * and the chart. mSelectType is shared by the pickers and loadPageData, and every change to it
- * reloads the page. Label taps flip isIndexShown and redraw from the stored mAddressProfileList,
- * reversed the same way as fresh data.
+ * reloads the page. Label taps flip one entry of isIndexShown, a long press leaves a single line
+ * or brings all three back, and both redraw from the stored mAddressProfileList, reversed the
+ * same way as fresh data.
  */
 package com.zaldeto.chain.ui.tools.chain
 
@@ -63,9 +64,9 @@
      */
     private var mAddressProfileList: List<AddressProfileEntity>? = null
     /**
-     * All entries start true, so all three lines are drawn at first; toggleIndex flips one entry
-     * and showTrendChart skips points for false entries. The same array is passed into every
-     * ChartTrendEntity.
+     * All entries start true, so all three lines are drawn at first; toggleIndex flips one entry,
+     * isolateIndex sets all of them, and showTrendChart skips points for false entries. The same
+     * array is passed into every ChartTrendEntity, so it is always changed in place.
      */
     private val isIndexShown = BooleanArray(3) { true }//地址数----持仓量----持仓比例 索引：0，1，2
 
@@ -104,14 +105,22 @@
 
         setOnClickListener(mBinding.tvLable1, mBinding.tvLable2, mBinding.tvLable3) { view ->
             when (view) {
-                mBinding.tvLable1 -> toggleIndex(0, mBinding.vLable1,mBinding.tvLable1,mBinding.qLable1,R.color.color_yellow)
-                mBinding.tvLable2 -> toggleIndex(1, mBinding.vLable2,mBinding.tvLable2,mBinding.qLable2,R.color.color_green_f9)
-                mBinding.tvLable3 -> toggleIndex(2, mBinding.vLable3,mBinding.tvLable3,mBinding.qLable3,R.color.txt_sub)
+                mBinding.tvLable1 -> toggleIndex(0)
+                mBinding.tvLable2 -> toggleIndex(1)
+                mBinding.tvLable3 -> toggleIndex(2)
             }
             // Redraws after every toggle, reversing the list as loadPageData does so the x order
             // stays the same.
             mAddressProfileList?.let{ showTrendChart(it.reversed()) }
         }
+        listOf(mBinding.tvLable1, mBinding.tvLable2, mBinding.tvLable3).forEachIndexed { index, label ->
+            label.setOnLongClickListener {
+                isolateIndex(index)
+                mAddressProfileList?.let{ list -> showTrendChart(list.reversed()) }
+                // Handled here, so the click listener does not toggle the line as well.
+                true
+            }
+        }
         // Scrolling the page clears the highlighted point so the marker does not stay over the
         // chart.
         mBinding.page.setOnVerticalScrollChangeListener { _, _, _, _ -> mBinding.lcHoldingTrend.highlightValues(null) }
@@ -126,17 +135,34 @@
     /**
      * 这里唯一的作用是点击切换显示隐藏
      * @param index 索引
-     * @param bgView 背景图
-     * @param tvView 文本框
-     * @param circleView 圆
-     * @param colorResId 颜色，颜色要把彩色才会显示出来
-     */
-    private fun toggleIndex(index: Int, bgView: View, tvView:TextView,circleView:QMUIProgressBar, colorResId: Int) {
+     */
+    private fun toggleIndex(index: Int) {
         // Tapping tvLable2 while its line is shown sets isIndexShown[1] to false and picks
         // gray_c4; tapping again restores color_green_f9.
         isIndexShown[index] = !isIndexShown[index]
-        val colorValue = if (!isIndexShown[index]) R.color.gray_c4 else colorResId
-        showIndexState(isIndexShown[index],bgView,tvView,circleView, color(colorValue))
+        refreshLabel(index)
+    }
+
+    /**
+     * 长按只显示当前曲线，如果已经只显示当前曲线则恢复全部显示
+     * @param index 索引
+     */
+    private fun isolateIndex(index: Int) {
+        // Must be decided before the loop starts changing the entries.
+        val isAlone = isIndexShown.indices.all { isIndexShown[it] == (it == index) }
+        for (i in isIndexShown.indices) {
+            isIndexShown[i] = isAlone || i == index
+            refreshLabel(i)
+        }
+    }
+
+    private fun refreshLabel(index: Int) {
+        val isShow = isIndexShown[index]
+        when (index) {
+            0 -> showIndexState(isShow,mBinding.vLable1,mBinding.tvLable1,mBinding.qLable1, color(if (isShow) R.color.color_yellow else R.color.gray_c4))
+            1 -> showIndexState(isShow,mBinding.vLable2,mBinding.tvLable2,mBinding.qLable2, color(if (isShow) R.color.color_green_f9 else R.color.gray_c4))
+            2 -> showIndexState(isShow,mBinding.vLable3,mBinding.tvLable3,mBinding.qLable3, color(if (isShow) R.color.txt_sub else R.color.gray_c4))
+        }
     }
 
     private fun showIndexState(isShow: Boolean,bgView: View, tvView:TextView,circleView:QMUIProgressBar , colorValue: Int){
